Fetching a center's classes into a list is all or nothing today. The repository asks for 500 classes per page, and the caller hears nothing until the last page has arrived. A screen for a large center therefore cannot show the first classes early, and it cannot stop once it has enough. Callers should be able to choose a smaller page size, receive each page as it arrives together with whether more follow, and end the fetch early while keeping what has loaded. Existing class list fetches must behave exactly as they do now.

The fetch that takes a center id creates one ArrayList, starts at page 1 with a page_size of 500, and hands the list to completed only when paging finishes. Its comment states the contract: a failure on any page passes null, so the caller never receives a partial list. That is a sound rule for failures. However, it also means that a caller learns nothing between the first request and the last one.

The page size is just as fixed. Both fetches that start paging write the same map, with "page" set to 1 and "page_size" set to 500. A screen that only needs a first batch of classes has no way to ask either fetch for a smaller one. Once paging has started, it follows response.next until that value is no longer positive, and nothing the caller returns in between can end it.

Take a center with 1200 classes and assume the service honours the page size. Under the present lines the requests bring 500, 500 and 200 classes, and completed runs once with all 1200. With a page size of 50 and a page callback that returns false on its first call, the new fetch makes one request. The callback sees 50 classes and true for more to come, and completed then receives those 50.

A smaller case shows the progress side. For 120 classes and a page size of 50, the callback runs three times, with 50 classes and true, 50 classes and true, then 20 classes and false. If it returns true each time, completed receives all 120. The present fetch would make one request for the same center and report only at the end.

I want this as a separate method, fetchClassListByPage, rather than as extra parameters on the existing fetch. That fetch is an override, so its signature belongs to the interface, and changing it would reach beyond this class. The login model constructs ClassRepositoryImpl directly and two view model factories return one, so a public method on the class is useful at once. Code that holds only the interface type cannot call it until ClassApi declares it, and that can follow when such a caller appears.

The existing fetch can then delegate with MAX_PAGE_SIZE and a null page callback. This keeps a single place that owns the list and turns a failure into null. With a null callback the decision to go on defaults to true, so whether another page is requested depends only on response.next, exactly as before. The query also still starts at page 1 with 500.

Coroutine cancellation is the obvious alternative for stopping early. I decide against it because a cancelled fetch would not reach the normal completed call, so the caller would have to rebuild the result from the pages it had seen. A Boolean return also fits the file, where completed already answers with one. I have to document the meaning carefully, though, since for completed the value says whether a failure was dealt with, and for the page callback it says whether to continue.

Stopping early counts as a successful end. When the callback returns false, paging falls through to completed(true), and the by-page fetch passes the list collected so far. A failure is different: if page three cannot be loaded, completed still receives null, even though the callback has already seen pages one and two. A screen that has shown those pages must decide what to do with them, so the documentation says this plainly.

The callback belongs in appendPage, after the page has been added to its target and before the next request goes out. At that point both facts it needs are known, namely the classes of this page and whether response.next is positive. I give it a copy made with toList, so that it does not share a collection with the response. When results is null it gets an empty list, so a reply with no classes still produces a call. On the last page its return value changes nothing, because there is no further request to prevent.

There is one path to a successful end where no page callback runs. When a successful reply has no body, getClassList calls completed(true) directly and never reaches appendPage. I leave that as it is, because there is no page to report. Callers should therefore treat completed, and not a callback with false for more pages, as the signal that the fetch is over.

appendPage needs care because it is public. Adding the page callback as a defaulted last parameter would make a trailing lambda bind to the wrong parameter, and placing it before completed would break positional calls. So I keep the five-parameter function and let it pass null to a private overload that takes the callback. Any code that calls the present form keeps its meaning.

An unsuitable page size needs a defined outcome. Passing 0 or a negative number to the service makes no sense, and I do not know whether it accepts more than the 500 used today. Raising 0 to 1 would be worse than useless, since it would cause one request per class. I therefore treat anything outside 1 to 500 as 500, so both 0 and 1000 give the page size that the file already relies on.

The two literal maps become one small helper, which must build a new map on every call. Paging writes the next page number into the map in place, so a shared map would start a later fetch at whatever page the previous one had reached. The fetch that fills InfoManager.mNewClassList uses the helper too, with the full page size and no page callback. I do not offer early stopping there, because other code probably reads that list and would take a shortened one for the complete set.

Tests should pin the page callback's sequence for several pages, the early stop with its single completed call, and null from completed when a later page fails. They should also check that page sizes 0 and 1000 are sent as 500, and that the existing fetches still send page 1 with 500 and follow every next page. Finally, a non-positive center id should still report failure without a request and without any page callback. The comments that promise 500 at a time, and that the end is reached only on the last page, need new wording because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Forwards class create, edit, delete, update, list, invitation and written-report calls to
  * MyApp.mKApiService through apiHandler and returns the resulting ApiResult. The fetchClassList
- * variants page through a center's classes 500 at a time, starting at page 1. getClassList and
- * appendPage call each other until no next page remains. Results go into a caller-supplied list,
+ * variants page through a center's classes 500 at a time, starting at page 1.
+ * fetchClassListByPage does the same with a page size chosen by the caller, reports each page as it
+ * arrives and lets the caller stop early. getClassList and appendPage call each other until no next
+ * page remains or the page callback asks to stop. Results go into a caller-supplied list,
  * or into InfoManager.mNewClassList when none is given. The completed callback is invoked on
  * Dispatchers.Main, and its Boolean return decides whether an unhandled failure is thrown.
  */
@@ -22,6 +24,17 @@
 
 class ClassRepositoryImpl : BaseRepository(), ClassApi {
 
+    companion object {
+        /** Number of the page every fetch starts with. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Page size of the fetchClassList variants, and the largest one fetchClassListByPage
+         * requests.
+         */
+        const val MAX_PAGE_SIZE = 500
+    }
+
     override suspend fun classCreate(centerId: Long, model: ClassModel): ApiResult {
         return apiHandler {
             MyApp.mKApiService.class_create(
@@ -112,15 +125,42 @@
         centerId: Long,
         completed: suspend (ArrayList<ClassModel>?) -> Boolean
     ) {
-        // Collects every page, but completed receives it only when paging finishes successfully. A
-        // failure on any page passes null, so the caller never receives a partial list.
+        // Without a page callback nothing stops the paging early. A failure on any page passes
+        // null, so the caller never receives a partial list.
+        fetchClassListByPage(centerId, MAX_PAGE_SIZE, null, completed)
+    }
+
+    /**
+     * Fetches the classes of a center page by page and reports each page as it arrives.
+     *
+     * onPage receives the classes of one page and whether more pages follow. It returns true to
+     * go on and false to stop; on the last page the return value has no effect. A null onPage
+     * loads all pages.
+     *
+     * completed ends the fetch. It receives the classes of all pages loaded so far, also when
+     * onPage stopped the paging. If a page fails, it receives null, even though onPage may have
+     * seen earlier pages already. Its return value says whether it dealt with the failure.
+     *
+     * A pageSize outside 1..MAX_PAGE_SIZE is replaced by MAX_PAGE_SIZE.
+     */
+    suspend fun fetchClassListByPage(
+        centerId: Long,
+        pageSize: Int,
+        onPage: (suspend (List<ClassModel>, Boolean) -> Boolean)?,
+        completed: suspend (ArrayList<ClassModel>?) -> Boolean
+    ) {
+        val size = if (pageSize in 1..MAX_PAGE_SIZE) {
+            pageSize
+        } else {
+            MAX_PAGE_SIZE
+        }
+        // Collects the pages, but completed receives them only when paging ends without a failure.
         val list = ArrayList<ClassModel>()
         getClassList(
             centerId,
-            hashMapOf(
-                "page" to 1,
-                "page_size" to 500
-            ), list
+            firstPageQuery(size),
+            list,
+            onPage
         ) {
             completed(
                 if (it) {
@@ -138,17 +178,29 @@
      */
     override suspend fun fetchClassList(completed: suspend (Boolean) -> Boolean) {
         return getClassList(
-            InfoManager.getCenterNo(), hashMapOf(
-                "page" to 1,
-                "page_size" to 500
-            ), null
+            InfoManager.getCenterNo(),
+            firstPageQuery(MAX_PAGE_SIZE),
+            null,
+            null
         ) { completed(it) }
+    }
+
+    /**
+     * Builds a new map on every call, because appendPage changes the page number in place while
+     * a fetch is running.
+     */
+    private fun firstPageQuery(pageSize: Int): HashMap<String, Int> {
+        return hashMapOf(
+            "page" to FIRST_PAGE,
+            "page_size" to pageSize
+        )
     }
 
     private suspend fun getClassList(
         centerId: Long,
         queryMap: HashMap<String, Int>,
         list: ArrayList<ClassModel>?,
+        onPage: (suspend (List<ClassModel>, Boolean) -> Boolean)?,
         completed: suspend (Boolean) -> Boolean
     ) {
         // A non-positive center id reports failure without making any request.
@@ -164,7 +216,7 @@
                     if (it == null) {
                         completed(true)
                     } else {
-                        appendPage(centerId, queryMap, it, list, completed)
+                        appendPage(centerId, queryMap, it, list, onPage, completed)
                     }
                 }
             }
@@ -184,11 +236,29 @@
         }
     }
 
+    /**
+     * Adds the page and loads all pages after it, without reporting them one by one.
+     */
     suspend fun appendPage(
         centerId: Long,
         queryMap: HashMap<String, Int>,
         response: ClassListResponse,
         list: ArrayList<ClassModel>?,
+        completed: suspend (Boolean) -> Boolean
+    ) {
+        appendPage(centerId, queryMap, response, list, null, completed)
+    }
+
+    /**
+     * Adds the page, reports it to onPage if there is one, and requests the next page unless
+     * onPage returns false.
+     */
+    private suspend fun appendPage(
+        centerId: Long,
+        queryMap: HashMap<String, Int>,
+        response: ClassListResponse,
+        list: ArrayList<ClassModel>?,
+        onPage: (suspend (List<ClassModel>, Boolean) -> Boolean)?,
         completed: suspend (Boolean) -> Boolean
     ) {
         // A previous value below 1 marks the first page, so the target list is reset before
@@ -205,15 +275,20 @@
             }
         }
 
-        // More pages left: request the next one with the same query
-        if (response.next > 0) {
+        // The callback gets a copy of the page. Without a callback paging always goes on.
+        val hasNext = response.next > 0
+        val goOn = onPage?.invoke(response.results?.toList() ?: emptyList(), hasNext) ?: true
+
+        // More pages left and still wanted: request the next one with the same query
+        if (hasNext && goOn) {
             // The map is changed in place. For example, next = 3 makes the following request ask
-            // for page 3 with page_size still 500.
+            // for page 3 with page_size unchanged.
             queryMap["page"] = response.next
-            return getClassList(centerId, queryMap, list, completed)
-        }
-
-        // Reached only on the last page, so completed(true) runs once per complete fetch.
+            return getClassList(centerId, queryMap, list, onPage, completed)
+        }
+
+        // Reached only on the last page or when onPage stops the paging, so completed(true) runs
+        // once per fetch.
         completed(true)
     }
 }
